Money amounts in the agent screens ignore the app language and are shaped by the phone's system locale. A device set to a European locale shows "1.500,5 MMK" even when the app is in English, and choosing the app language changes nothing. Balances should follow the app language: English gets fixed English-style grouping and decimal marks, and every other language gets Myanmar formatting, whatever the device is set to.

`formatCurrencyValue` parses the amount and passes it to `formatMoney` together with `DataSharePref.getLanguage()`. So the call site clearly expects language-aware formatting. `formatMoney` then throws the language away and calls `NumberFormat.getInstance()`, which uses the JVM default locale. The comment there even admits that "the language plays no part". The result is that the separators, and possibly the digits, come from the device settings rather than from the app language the user picked. The subordinate list shows balances and available balances through `formatCurrencyValue(..., "MMK")`, so this is user-facing.

The fix is to choose the locale from the language argument inside `formatMoney` and format with `NumberFormat.getInstance(locale)`. For the test on the language I reuse the rule this class already applies in `toStringArray`: only the exact string "en" means English, and everything else means Myanmar. Unlike `toStringArray`, I compare with `"en".equals(language)`. A null language from the preferences then falls to the Myanmar branch instead of throwing inside the formatter. A NullPointerException there would escape, because only NumberFormatException is caught. I keep the two locales as named constants next to `formatMoney`: `Locale.US` for English and `new Locale("my", "MM")` for the rest. The choice of locale then reads clearly and lives in one spot. I considered always formatting with `Locale.US` and leaving the parameter unused. That would stop the device-locale leak but would still ignore the app language the caller deliberately passes, so I prefer honouring it.

Here is an example. Take amount "1500.5" with currency "MMK", app language "en", and a device default locale of German. Today the output is "1.500,5 MMK". Afterwards it is "1,500.5 MMK" on any device. With app language "en" and a US default locale, the output is "1,500.5 MMK" both before and after. For a Myanmar-language user, the number now follows Myanmar locale conventions. On Android that probably means Myanmar digits, which matches the app's handling of Myanmar numerals elsewhere. This should still be checked on a device. Non-numeric text such as "abc" still comes back unchanged without the currency, and a null amount still throws from `Double.parseDouble`. Both behaviours sit in the untouched try/catch.

Nothing else has to change. The signature of `formatCurrencyValue` stays the same, so the adapter calls compile and still pass the amount and "MMK". Only the visible formatting differs when the device locale and app language disagree. The comment inside `formatCurrencyValue` currently describes the output in terms of a "US-style default locale". That would become false, so I rewrite it to describe the language-driven behaviour. I also replace the "language plays no part" comment in `formatMoney`.

A test should fix the default locale to something like `Locale.GERMANY`. It should then assert that `formatCurrencyValue("1500.5", "MMK")` gives "1,500.5 MMK" with the language stored as "en". It should also assert that a null or other language does not throw and yields a non-empty string ending in " MMK". The "abc" passthrough case should stay covered too.

@@ -150,9 +150,10 @@
     public static String formatCurrencyValue(String amount, String currency) {
         String result;
         try {
-            // With a US-style default locale, amount "1500.5" and currency "MMK" give "1,500.5
-            // MMK"; non-numeric text such as "abc" is returned unchanged without the currency,
-            // while a null amount throws NullPointerException, which is not caught.
+            // With the app language "en", amount "1500.5" and currency "MMK" give "1,500.5 MMK"
+            // whatever the device locale; any other language formats the number with Myanmar
+            // locale conventions. Non-numeric text such as "abc" is returned unchanged without
+            // the currency, while a null amount throws NullPointerException, which is not caught.
             result = String.format("%s %s", formatMoney(Double.parseDouble(amount), DataSharePref.getLanguage()), currency);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -161,9 +162,22 @@
         return result;
     }
 
+    /**
+     * Money is formatted with this locale when the app language is "en", so grouping and decimal
+     * marks do not follow the device settings.
+     */
+    private static final Locale ENGLISH_MONEY_LOCALE = Locale.US;
+
+    /**
+     * Money is formatted with this locale for every other app language.
+     */
+    private static final Locale MYANMAR_MONEY_LOCALE = new Locale("my", "MM");
+
     private static String formatMoney(double amount, String language) {
-        // The language plays no part; only the default locale shapes the output.
-        return NumberFormat.getInstance().format(amount);
+        // Only the exact string "en" selects English formatting, as in toStringArray; every other
+        // value, including null, selects the Myanmar locale. The device default locale plays no part.
+        Locale locale = "en".equals(language) ? ENGLISH_MONEY_LOCALE : MYANMAR_MONEY_LOCALE;
+        return NumberFormat.getInstance(locale).format(amount);
 
     }
 
